On the wallet screen the amount field is bound only as a plain field, so nothing ties it to the cash button. The cash button can be tapped while the amount is empty. Pressing done or enter on the keyboard after typing an amount does nothing, so the user has to close the keyboard and find the button.

The cash button should stay disabled until the amount field holds some non-blank text. Done or enter in the amount field should act exactly like tapping cash, with the same debouncing and the same view passed to onViewClicked. Unbinding must release all of this.

Today the binding looks up `R.id.et_amount` with `findRequiredViewAsType` and stores it in `target.etAmount`, and that is all it does with it. The two click listeners are a `DebouncingOnClickListener` on the back row and one on the cash button, and both forward to `target.onViewClicked(p0)`. Nothing links the amount to the button. A user with an empty field can press cash, and onViewClicked has to cope with that. The keyboard's action key in the amount field falls through to the platform default, which probably just hides the keyboard or moves focus. The cash flow clearly starts from the amount, so the binding that already owns both views is a natural place to connect them.

I want two behaviours, both driven by the amount field. The first keeps the cash button's enabled state in step with the text. The second turns the IME action into a cash click. Both need listeners on the `EditText`. The binding's contract is that `unbind` undoes every listener in one pass, so it has to keep a reference to the field and to the watcher, as it already does with `backView` and `btnCashView`. I add two private fields for that, `etAmountView` and `etAmountWatcher`, next to the existing ones.

For the enabled state I attach a `TextWatcher` whose `afterTextChanged` sets `btnCashView.setEnabled(hasAmount(s))`. A `TextWatcher` also fires on programmatic `setText`, so if the activity prefills or clears the amount later, the button follows without extra calls. Right after attaching it I set the initial state from the current text, because no callback fires for text that is already there. `hasAmount` is a small private static helper. It treats null or text that trims to nothing as no amount, so a field holding only spaces keeps the button off. I do not parse the number here. Deciding whether "0" or "abc" is acceptable belongs to onViewClicked, and second-guessing it in the binding would split validation across two places.

For the keyboard I set an `OnEditorActionListener`. It counts as a submit when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when it gets a non-null enter `KeyEvent` with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter that way, with an unspecified action id. On a submit it calls `btnCashView.performClick()` instead of calling `target.onViewClicked` directly. That sends the press through the cash button's own `DebouncingOnClickListener`, so a done press right after a tap is dropped the same way a double tap is. onViewClicked also receives the cash button view, so it needs no new case. `performClick` runs the listener even on a disabled view, which is why the listener checks `btnCashView.isEnabled()` first. When the action is not a submit or the button is off, it returns false and the platform default still happens.

The watcher and the editor listener use the binding's `btnCashView` field rather than `target.btnCash` or the reassigned local `view`. The local cannot be captured, and `target.btnCash` is nulled in `unbind` while the activity might still briefly hold the field. The wiring has to come after the cash button is looked up, since it needs `btnCashView`. So it goes just after the cash click listener and before the recycler lookup, where `target.etAmount` is also already set.

In `unbind` I take the watcher off with `removeTextChangedListener` and clear the editor action listener. Then I null both new fields. This happens before the existing back and cash listener cleanup, so no callback can run against a nulled `btnCashView`. Everything runs on the UI thread anyway. The existing comment there says "neither is null", which speaks of exactly two views. With a third it becomes false, so I reword it to cover all of them and the listeners in the plural.

A worked example. Suppose the layout sets an empty amount and the binding is created. Today `btnCash` stays enabled and a tap calls onViewClicked with the cash view. With the new lines, `hasAmount("")` is false, so the button starts disabled and the tap does nothing. The user types "50": `afterTextChanged` sees "50", `hasAmount` returns true, and the button enables. Pressing done then gives `actionId == IME_ACTION_DONE`, the button is enabled, `performClick` fires the debouncing listener, and onViewClicked receives the cash view. The listener returns true, so the keyboard does not also run its default. If the user instead types "  ", the trimmed text is empty, the button stays off, and done returns false.

A side effect callers will notice is that the cash button now starts disabled on an empty amount, and its enabled state is owned by the binding. If the activity toggles `btnCash.setEnabled` elsewhere, the watcher will overwrite it on the next keystroke. That is probably not done today, but it still has to be checked in the activity. The layout's `imeOptions` for the amount field also matter. If it is set to something other than done, such as next, only the enter-key path will submit. The single-line default is probably done.

I considered a ButterKnife-style annotated method on the activity for text changes. That would mean adding methods to the activity, which this change does not touch, and the enable rule is simple enough to live with the binding. I also considered calling `onViewClicked` directly from the editor listener. That would bypass the debounce and let a fast tap-then-done run the cash flow twice, so going through the button is the better fit.

A test should bind against a layout with an empty amount and assert the button is disabled. It should then set text to "50" and assert it is enabled, and set "   " and assert it is disabled again. It should fire `onEditorAction` with `IME_ACTION_DONE` and check that onViewClicked is called once with the cash view. A second action fired immediately after should not produce another call. After `unbind`, changing the text must not throw, and the editor action listener must be gone.

@@ -2,15 +2,21 @@
  * Finds WalletActivity's back row, balance text, amount field, cash button and list under a root
  * view and stores each in the activity's field. Clicks on back and on the cash button both go to
  * the one onViewClicked method, which receives the tapped view and can tell the two apart by it.
- * Lookup happens at once, so the binding must be created after the layout is set. unbind undoes
- * the fields and the listeners in one pass.
+ * The cash button stays disabled while the amount field holds no text other than spaces, and the
+ * keyboard's done or enter key in the amount field clicks the cash button. Lookup happens at once,
+ * so the binding must be created after the layout is set. unbind undoes the fields and the
+ * listeners in one pass.
  */
 package com.example.administrator.free_will_android.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +40,13 @@
   private View backView;
 
   private View btnCashView;
+
+  /**
+   * Kept so unbind can take the watcher and the editor action listener off the amount field.
+   */
+  private EditText etAmountView;
+
+  private TextWatcher etAmountWatcher;
 
   @UiThread
   public WalletActivity_ViewBinding(WalletActivity target) {
@@ -71,7 +84,45 @@
         target.onViewClicked(p0);
       }
     });
+    etAmountView = target.etAmount;
+    // Keeps the cash button in step with the amount: enabled only once some non-blank text is in
+    // the field, including text set from code.
+    etAmountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        btnCashView.setEnabled(hasAmount(s));
+      }
+    };
+    etAmountView.addTextChangedListener(etAmountWatcher);
+    btnCashView.setEnabled(hasAmount(etAmountView.getText()));
+    // Done on the soft keyboard, or enter on a hardware one, goes through the cash button's own
+    // listener, so it is debounced and reaches onViewClicked with the same view as a tap.
+    etAmountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit || !btnCashView.isEnabled()) {
+          return false;
+        }
+        btnCashView.performClick();
+        return true;
+      }
+    });
     target.recyView = Utils.findRequiredViewAsType(source, R.id.recy_view, "field 'recyView'", RecyclerView.class);
+  }
+
+  private static boolean hasAmount(CharSequence text) {
+    return text != null && text.toString().trim().length() > 0;
   }
 
   @Override
@@ -88,8 +139,13 @@
     target.btnCash = null;
     target.recyView = null;
 
-    // Each view field was set in the constructor, so neither is null on the first unbind; removing
-    // the listener lets the view stop holding the activity through the inner class.
+    etAmountView.removeTextChangedListener(etAmountWatcher);
+    etAmountView.setOnEditorActionListener(null);
+    etAmountView = null;
+    etAmountWatcher = null;
+
+    // Each view field was set in the constructor, so none is null on the first unbind; removing
+    // the listeners lets the views stop holding the activity through the inner classes.
     backView.setOnClickListener(null);
     backView = null;
     btnCashView.setOnClickListener(null);
